The click predictor only pairs a new touch with the remembered one when the new gesture starts less than 500 ms after it, and that limit is fixed in the code. Devices and users differ in how quickly they tap again, and there is no way for the pad screen or a test to tune this without changing the class. We want the time window to be adjustable at runtime, with today's 500 ms kept as the default. Invalid windows should be rejected clearly, and the class description should say how the window is set.

Today getActualPosition takes the single stored CustomMotionEvent and subtracts its timeStamp from the new event's getDownTime(). If the difference is below the literal 500, it writes xDiff and yDiff into the stored object and returns it. Otherwise it clears the list and returns null. The literal is the only thing that decides whether a second touch counts as following the first. Both the header comment and the inline comment repeat the number. Nothing outside the class can influence it.

That is the gap. The shared instance is used from the pad activity, which calls getActualPosition and then setLastEvent on every event it handles. Whether two touches get paired there depends entirely on a constant that suits some hands and screens and not others. A test that wants to check the boundary also has to arrange timestamps around a hidden 500 instead of setting the window it needs.

I want the window to be a property of the predictor, set through a setter and read back through a getter. Its default should be exposed as a public constant. Callers that never touch it then keep exactly today's behaviour. Anyone who changed it can also restore the default without copying the number. I keep the comparison as a strict less-than against the window, so for the default the boundary stays where it is: a difference of exactly 500 still drops the stored event.

One could instead pass the window as an argument to getActualPosition, or add an overload with the extra parameter. I prefer a setting on the instance. The window describes how the predictor behaves, not a property of one event. An overload would leave the existing one-argument call in the activity using the hard-coded value, so the two paths could disagree. A field on the singleton keeps the check in one place and leaves the current call sites untouched.

Validation matters here. A window of zero or below makes no sense with a strict less-than. With zero, only a down time earlier than the stored timestamp would pass, and that is not a pairing anyone intends. So the setter throws an IllegalArgumentException for values that are not positive and includes the offending value in the message. Changing the window does not touch the stored event. The new value simply applies at the next getActualPosition call, which seems the least surprising choice.

reset only clears the stored event and I leave it that way. The window therefore survives reset, and I say so in the class comment. This is relevant to the test suite, which probably calls reset between cases on the shared instance. A test that changes the window has to set it back to the default afterwards, or later tests will see the changed value. A test should pin down several things: the getter returns 500 before anything is set, a difference of 499 pairs and 500 does not under the default, a larger window lets a slower second touch pair, and zero or a negative value is refused. The header and inline comments currently state 500 as a fixed fact, so both need rewording to describe the default and the configurable window.

With concrete numbers, take a stored timestamp of 1000. With the default, a new gesture whose down time is 1400 gives 400, below 500, so the offsets are filled in and the stored event is returned. A down time of 1600 gives 600, so the list is cleared and null comes back. Both results are the same as now. After setting the window to 800, the down time of 1600 gives 600, which is below 800, so it pairs and returns the stored event with its offsets. After setting the window to 300, the down time of 1400 gives 400, which is not below 300, so the entry is dropped.

No other part of the class needs to change. setLastEvent, getLastPosition and getEventSize do not use the time window. The only behaviour a caller can notice is the new setter, getter and default constant. Existing calls to getInstance, getActualPosition, setLastEvent and reset compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Remembers one earlier touch event and, when a new gesture starts within 500 ms of it, reports
- * how far the new touch lies from it. A lazily created shared instance holds a list with at most
- * one entry. setLastEvent replaces the entry, getActualPosition fills in its offsets or drops it
- * once stale, and reset clears it.
+ * Remembers one earlier touch event and, when a new gesture starts within a time window of it
+ * (500 ms unless changed with setTimeWindow), reports how far the new touch lies from it. A lazily
+ * created shared instance holds a list with at most one entry. setLastEvent replaces the entry,
+ * getActualPosition fills in its offsets or drops it once stale, and reset clears it. The time
+ * window is kept across reset.
  */
 package com.evrovia.reticleremote.predictor;
 
@@ -14,6 +15,11 @@
 
 	private ArrayList<CustomMotionEvent> mEventList = new ArrayList<CustomMotionEvent>();
 	private static MotionEventClickPredictor mPredictor;
+
+	/** Time window in milliseconds used until another one is set. */
+	public static final long DEFAULT_TIME_WINDOW = 500;
+
+	private long mTimeWindow = DEFAULT_TIME_WINDOW;
 	
 	private MotionEventClickPredictor(){}
 	
@@ -47,9 +53,10 @@
 			if(mEventList.size() > 0){
 				CustomMotionEvent last = mEventList.get(0);
 				// Compares the new gesture's down time with the stored event time. For example,
-				// stored 1000 and down 1400 gives 400 < 500, so the offsets are set; down 1600
-				// clears the entry and returns null.
-				if((event.getDownTime()-last.timeStamp) < 500){
+				// with the default window, stored 1000 and down 1400 gives 400 < 500, so the
+				// offsets are set; down 1600 clears the entry and returns null. With a window of
+				// 800, down 1600 gives 600 < 800 and the offsets are set.
+				if((event.getDownTime()-last.timeStamp) < mTimeWindow){
 					if(last != null){
 						// Offsets are written into the stored object itself, so callers holding it
 						// see them change.
@@ -69,6 +76,22 @@
 		return mEventList.size();
 	}
 	
+	/**
+	 * Sets how many milliseconds after the stored event a new gesture may start and still be
+	 * paired with it. The stored event is kept; the window applies from the next check on.
+	 */
+	public void setTimeWindow(long windowMs){
+		if(windowMs <= 0)
+			throw new IllegalArgumentException("Time window must be positive: " + windowMs);
+		
+		mTimeWindow = windowMs;
+	}
+	
+	/** Returns the current time window in milliseconds. */
+	public long getTimeWindow(){
+		return mTimeWindow;
+	}
+	
 	public void reset(){
 		mEventList.clear();
 	}
